The "Salva nuovo utente" handler builds the output, input and icon strings with three copy-pasted loops that differ only in the list they read. Any fix to how the flags are turned into a string must be made three times. Build all three the same way, with identical results.

The save button's handler turns each of aselectout, aselectin and aselectico into a string of digits. It does this with three loops. Each one starts from an empty string, sets it to the first element plus "" on index 0, and appends each later element. The three blocks are identical except for the list and the variable name. The special case for i==0 does nothing useful, since appending to "" gives the same result. This copy-paste invites drift: a later change, such as a separator or a length check, could reach one list and miss the others. That matters because the three strings are meant to line up slot by slot.

I want one private method on the panel that takes an ArrayList<Integer> and returns its elements joined in list order. The handler then calls it three times. A StringBuilder with an enhanced for loop is the simplest correct form, and it uses only the standard library. I am not merging the three dialogs or changing what is shown. Only the string building is duplicated, and the dialogs already differ in their prefixes. The explanatory comment about the digit string stays beside the calls, because it describes the result.

The results must be identical. Suppose only outputs 0 and 2 are flagged in a 32-slot list. Both the old loop and the new method give "101" followed by 29 zeros. If output 0 uses icon 2, aselectico holds 1 at slot 0, so the ico string starts with "1" under either version. An empty list gives "" in both cases. A null element would print as "null" in both, because string concatenation and StringBuilder.append(Object) render it the same way. In practice the constructor fills every slot with 0, so this does not arise. Order is list order in both versions.

Nothing outside the handler changes. The method is private and only the handler calls it. A test should check that the method on 32 zeros with slots 0 and 2 set to 1 returns exactly "101" followed by 29 zeros, and that an empty list returns "".

@@ -720,24 +720,12 @@
 		saveuser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 
-				String out = "";
 				// Joins the 32 flags into a digit string, one character per slot. For example,
 				// outputs 0 and 2 selected gives "101" followed by 29 zeros. The ico string holds
 				// icon indices (0 or 1) per output.
-				for(int i = 0;i<aselectout.size();i++){
-					if(i==0) out=aselectout.get(i)+"";
-					else out=out+aselectout.get(i);
-				}
-				String in = "";
-				for(int i = 0;i<aselectin.size();i++){
-					if(i==0) in=aselectin.get(i)+"";
-					else in=in+aselectin.get(i);
-				}
-				String ico = "";
-				for(int i = 0;i<aselectico.size();i++){
-					if(i==0) ico=aselectico.get(i)+"";
-					else ico=ico+aselectico.get(i);
-				}
+				String out = joinFlags(aselectout);
+				String in = joinFlags(aselectin);
+				String ico = joinFlags(aselectico);
 				
 				JOptionPane.showMessageDialog(CreateUser.this, "OUT:"+out, "Attenzione",JOptionPane.PLAIN_MESSAGE);
 				JOptionPane.showMessageDialog(CreateUser.this, "IN:"+in, "Attenzione",JOptionPane.PLAIN_MESSAGE);
@@ -1026,6 +1014,15 @@
 	 }
 	 
 	 
+	 /**
+	  * Concatenates the flags in list order, one value after another with no separator.
+	  */
+	 private String joinFlags(ArrayList<Integer> flags){
+		 StringBuilder sb = new StringBuilder();
+		 for(Integer f : flags) sb.append(f);
+		 return sb.toString();
+	 }
+	 
 	 public void UploadTable(){
 		 table.setValueAt("Marco", 0, 0);
 		 // Uses the renderer combo as a lookup: index 1 of the values list is "Utente
